On the paywall's video layout, the onboarding video starts over from the beginning every time the user leaves the app and comes back, or when the activity is recreated. Someone who switches away briefly has to sit through the part they have already watched. Playback should continue from about where the user left it, including after recreation. A fresh launch should still start at the beginning.

Today onStart only calls binding.onboardingVideo.start(), and its comment says outright that the video restarts after the activity returns from the background. The cause lies in how VideoView works: it releases its MediaPlayer when its surface is destroyed, which normally happens once the activity is stopped. The next start() therefore prepares a new player at position 0. Nothing in onStart remembers how far playback had got, and onCreate passes savedInstanceState only to super, so a recreated activity has no position to return to either.

I want to keep the position in a field, record it when the activity leaves the foreground, and seek to it just before start(). Recording in onStop looks like the natural counterpart to onStart, but the surface may already be gone by then, and currentPosition would read 0. onPause runs earlier, while the player is still alive, so I read the position there. I do not pause the video in onPause, because the activity can still be partly visible at that point, for example in multi-window mode. For recreation, the field goes into the saved instance state and is read back in onCreate. onRestoreInstanceState would be too late, since it runs after onStart. Calling seekTo before the player is prepared is safe, because VideoView keeps the target and applies it once preparation finishes.

Suppose the user leaves 12000 ms into the video. Under the present lines, onStart calls start() and playback begins again at 0. Under the new lines, onPause stores 12000, and onStart calls seekTo(12000) before start(). If the activity is destroyed and recreated in between, the same 12000 comes back through the bundle. On a fresh launch there is no bundle, so the position is 0, the seek is skipped and the video starts at the beginning as it does now.

One case needs care. If the user returns and leaves again before the new player is prepared, currentPosition is 0, and storing it would throw away the good value. I therefore overwrite the field only when the reading is greater than 0. The standard layout probably never loads a video, in which case the reading stays 0 there and no seek takes place. VideoView's seekTo lands on the sync frame at or before the target, so playback can resume slightly earlier than 12000. How much earlier depends on the key frames in the bundled clip, which still has to be checked.

A test should pin down that a stored position survives recreation and is passed to the video view before playback starts. It should also check that a pause with a reading of 0 leaves an earlier position intact, and that a launch without saved state does not seek. The comment in onStart has to change as well, because it describes the restart that goes away. The new bundle key can be private, since only this activity reads and writes it.

@@ -72,6 +72,9 @@
         const val RESULT_FROM_REGISTRATION = "result_from_registration"
         const val RESULT_REFERRAL_CODE = "result_referral_code"
 
+        //Saved instance state
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         /**
          * Standard paywall with no preemptive prompt, so a later conversion reports false for
          * RESULT_FROM_REGISTRATION. The feature may be null and is only used to pick the pager's
@@ -166,8 +169,15 @@
             ?: ProPaywallVariant.STANDARD
     }
 
+    /**
+     * Last known playback position of the onboarding video in milliseconds; 0 means start from the
+     * beginning.
+     */
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
         // animatePlansView must run before the first layout pass so its global layout listener
         // sees the plans view's measured height.
         onSystemBarsInsets(autoTopInsets = true)
@@ -294,9 +304,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the video restarts after the activity returns from the
-        // background.
+        // The player is released while the activity is in the background, so the video has to be
+        // moved back to the last known position before it starts again.
+        if (videoPosition > 0) binding.onboardingVideo.seekTo(videoPosition)
         binding.onboardingVideo.start()
+    }
+
+    override fun onPause() {
+        // Read here rather than in onStop, where the video surface may already be destroyed. A
+        // player that is not prepared yet reports 0, which must not replace a known position.
+        val position = binding.onboardingVideo.currentPosition
+        if (position > 0) videoPosition = position
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     internal fun navigateToWelcomePremium() {
